The unit preference IDs sit here as one flat, alphabetical list. Nothing records which values belong to distance, speed or altitude, or which one is the default for each. Any code that needs this has to hard-code the grouping separately, and it can drift from the IDs. I want the allowed values and the default for each of the three unit preferences to be available from this class.

Right now StringIds holds eight PrefKey constants in alphabetical order, from PrefKeyFeet to PrefKeyNautic. It also holds three KeyList constants that name the unit preferences: KeyListAlt, KeyListDistance and KeyListSpeed. The only record of how these fit together is a doc comment. Kilometer, KilometerHour and Meter are the defaults for distance, speed and altitude. Miles, Nautic, MilesHour, Knots and Feet are the other choices. The comment sets out the grouping, but no code can ask for it. A settings screen, a validator or a migration that wants the allowed values for one preference has to rebuild the grouping itself. Units and AppContextHolder probably do that with their own literals, which is the same hand-kept coupling the header comment already warns about.

I will put the grouping next to the IDs it groups. Three small methods return the values for each preference, with the default first: distanceUnits, speedUnits and altitudeUnits. Two more lookups take a KeyList ID. unitsFor returns that preference's values, and defaultUnitFor returns the first of them. Placing the default at index 0 keeps the default in exactly one spot per group. It also lets defaultUnitFor rest on unitsFor instead of keeping a second table.

I considered public static final int[] fields, which would sit more naturally beside the constants. They are mutable, though. One careless caller could sort or overwrite them for the whole process. The methods build a new array on every call, so callers may change what they get. The cost is small, because these lookups are not on any hot path. The switch in unitsFor can use the KeyList constants directly as case labels, because they are compile-time constants.

Here is an example. unitsFor(KeyListSpeed) returns {2131820638, 2131820643, 2131820639}, which is KilometerHour, MilesHour and Knots. defaultUnitFor(KeyListAlt) returns 2131820641, PrefKeyMeter. Today neither answer is available without copying the comment into code. Passing anything that is not one of the three KeyList IDs, such as PrefKeyFeet itself, throws an IllegalArgumentException that names the value. The alternative would be returning an empty array, which would let a wrong argument pass silently.

Nothing existing changes. No constant is renamed or renumbered, so the raw-resource use in the geoid code and every literal-based caller behave as before. The class comment about Units still holds as written. I add doc comments on the new members that state the default-first order and that callers get copies. A test should check several things. Every PrefKey constant should appear in exactly one group, and the three groups should be disjoint. Each group's first element should match the default named in the comment. Each call should return a new array. An unknown ID should throw.

@@ -31,6 +31,22 @@
         public static final int PrefKeyMiles = 2131820642;
         public static final int PrefKeyMilesHour = 2131820643;
         public static final int PrefKeyNautic = 2131820644;
+
+        /**
+         * Unit preference values grouped by the preference they belong to, default first. Each
+         * call returns a new array, so callers may change it freely.
+         */
+        public static int[] distanceUnits() {
+            return new int[] {PrefKeyKilometer, PrefKeyMiles, PrefKeyNautic};
+        }
+
+        public static int[] speedUnits() {
+            return new int[] {PrefKeyKilometerHour, PrefKeyMilesHour, PrefKeyKnots};
+        }
+
+        public static int[] altitudeUnits() {
+            return new int[] {PrefKeyMeter, PrefKeyFeet};
+        }
         /**
          * Names of the three unit preferences. AppContextHolder.onCreated reads them into
          * altUnitKey, distUnitKey and speedUnitKey.
@@ -38,6 +54,28 @@
         public static final int KeyListAlt = 2131820598;
         public static final int KeyListDistance = 2131820599;
         public static final int KeyListSpeed = 2131820602;
+
+        /**
+         * Returns the unit preference values allowed for the unit preference named by keyListId,
+         * default first. Throws IllegalArgumentException for any other ID.
+         */
+        public static int[] unitsFor(int keyListId) {
+            switch (keyListId) {
+                case KeyListDistance:
+                    return distanceUnits();
+                case KeyListSpeed:
+                    return speedUnits();
+                case KeyListAlt:
+                    return altitudeUnits();
+                default:
+                    throw new IllegalArgumentException("Not a unit preference: " + keyListId);
+            }
+        }
+
+        /** Returns the default unit preference value for the unit preference named by keyListId. */
+        public static int defaultUnitFor(int keyListId) {
+            return unitsFor(keyListId)[0];
+        }
 
         /**
          * Further string IDs. Passing one to Resources.getString or Context.getString returns that
